A VML textbox's inner margins reach consumers only as the raw inset string, such as "7.2pt,3.6pt,7.2pt,3.6pt" or "0.1in,0,,2mm". Every consumer that lays out text has to split the list, handle units and empty entries, fill in VML's defaults for missing sides, and honour insetmode="auto". Few will do this correctly. The textbox reader should resolve the four margins once, in points, while it reads the element, and offer them through left, top, right and bottom inset accessors. Malformed entries must not fail the parse. The raw string stays where it is today.

Today startElement copies the inset attribute onto the Textbox unchanged, and it handles insetmode the same way. The only thing done with either value is a null check before assignment. So the Textbox carries whatever text the document held, and the element adds no understanding of it. For the margins, this reader behaves like a plain attribute copier.

That falls short because inset is a compact, lossy notation. It is a comma-separated list in left, top, right, bottom order. Each entry may carry its own unit, and any entry may be empty or absent, which means "use the default for that side". On top of that, insetmode="auto" tells the consumer to ignore inset altogether. Anyone who wants an actual margin has to rebuild all of that. The natural place to do it once is the class that already reads the element's attributes, at the moment it reads them.

I keep the existing string fields as they are. Textbox.inset and Textbox.insetMode are probably read elsewhere, and the listener in the shape handler gets the same Textbox object it gets today. The resolved margins are an addition, not a replacement. They live on the element, next to the public textBox field, behind four accessors that return points: getLeftInset, getTopInset, getRightInset and getBottomInset.

I considered putting numeric fields on Textbox itself, but that class is defined elsewhere and I should not reshape it from here. I also considered widening TextBoxListener so that accept receives the margins. That would break the anonymous listener the shape handler creates, so I leave the interface alone. Whoever holds the element can ask it directly.

The defaults are a tenth of an inch left and right and a twentieth of an inch top and bottom, which is 7.2, 3.6, 7.2 and 3.6 points. I keep them in a static DEFAULT_INSETS array. The constructor copies that array into an instance field, so the accessors already return the defaults before startElement has run. The constructor comment currently says everything this instance reads lands on the one Textbox. That stops being true once the margins live on the element, so I reword it.

Resolution happens in startElement, right after the insetmode block, using the two local attribute values valueInset and valueVmsInsetMode. Both attributes have been read by that point, so the order of the existing reads does not matter. The helper starts from a fresh copy of the defaults. If insetmode, trimmed and compared case-insensitively, equals "auto", it stops there. Otherwise, if inset is present, it splits on commas with a negative limit so trailing empty entries survive. It walks at most four entries and overwrites a side only when that entry parses to a usable number. An absent insetmode counts as not "auto", so a plain inset attribute is honoured.

Each entry is parsed by a small static routine. It trims and lower-cases the entry using Locale.ROOT, which needs java.util.Locale imported. It then looks for one of the suffixes pt, in, cm, mm, pc, px and emu, kept in a UNITS array that lines up by position with POINTS_PER_UNIT. No suffix ends another in that list, so checking in order never picks the wrong one. A bare number is read as EMU. Zero, the common case, comes out the same whatever unit I pick. The number is parsed with Double.parseDouble.

Any failure returns NaN, and the caller treats NaN as "keep the default for this side". That covers an empty entry, a lone unit with no number, garbage text and a NumberFormatException. I also reject NaN and infinite results explicitly, although after lower-casing, parseDouble already throws for "nan" and "infinity". Because of this, a broken inset never makes startElement throw. The element still reaches endElement and the listener, exactly as today. Failing the whole document over a cosmetic margin would be worse than falling back to the default.

Some edge cases are worth spelling out. More than four entries: the extras are ignored. Fewer than four: the missing sides keep their defaults, so "0,0" gives left 0, top 0, right 7.2, bottom 3.6. Negative numbers pass through unchanged, since I have no basis here for clamping them. Whitespace around the number or between number and unit is tolerated, because both the entry and the stripped number are trimmed.

Two worked examples. Take inset="0.1in,0,,2mm" with no insetmode. Today the Textbox gets that string and nothing more. With the new resolution, left is 0.1 × 72 = 7.2, top is 0 (a bare zero in EMU), right stays at the default 7.2 because the entry is empty, and bottom is 2 × 72 / 25.4, about 5.669 points.

Now take inset="0,0,0,0" with insetmode="auto". Today both strings are stored and a naive consumer would draw zero margins. With the change the raw strings are still stored, but the accessors report 7.2, 3.6, 7.2 and 3.6, because auto mode overrides the list.

Nothing a current caller does changes behaviour. The attribute reads, the setListener and clearListener pairing, child handling and the moment the listener fires all stay where they are. The class header comment gains a sentence describing the resolved margins, so it does not understate what startElement now does. The inline comment about how insetmode and singleclick are matched stays true, since I reuse the value already fetched with the vmlSmartId prefix.

A test should pin down several things. A full four-unit list converts correctly. Empty and missing entries fall back per side. insetmode="auto" wins over an explicit inset, and insetmode compares case-insensitively. A garbage entry such as "abc" or a lone "pt" leaves that side at its default without an exception. An element with no inset attribute reports the defaults. And textBox.inset still holds the exact original string in every case.

@@ -4,7 +4,10 @@
  * handler. Each txbxContent child is parsed by a TextBoxContentElement that hands its result back
  * through accept, and other children are skipped. endElement removes the installed listener and
  * then passes the finished Textbox to the TextBoxListener, so the consumer sees it only after all
- * children are attached.
+ * children are attached. While reading the attributes, startElement also resolves inset and
+ * insetmode into four margins in points (left, top, right, bottom), filling missing or malformed
+ * entries with the VML defaults and ignoring inset when insetmode is auto. The raw strings are
+ * still stored on the Textbox unchanged.
  */
 package com.lanrobex.office.wio.drawing.shape;
 
@@ -17,6 +20,7 @@
 import com.lanrobex.office.xml.ParseException2;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,20 @@
 	protected TextBoxListener listener;
 
 	protected BaseXmlHandler.ElementListener contentHandler;
+
+	/** Left, top, right and bottom inset used when the textbox gives none, in points. */
+	private static final double[] DEFAULT_INSETS = { 7.2, 3.6, 7.2, 3.6 };
+
+	/** Unit suffixes accepted in an inset entry, matched to POINTS_PER_UNIT by position. */
+	private static final String[] UNITS = { "pt", "in", "cm", "mm", "pc", "px", "emu" };
+
+	private static final double[] POINTS_PER_UNIT = { 1.0, 72.0, 72.0 / 2.54,
+			72.0 / 25.4, 12.0, 0.75, 1.0 / 12700.0 };
+
+	/** Points per EMU, used for an inset entry written without a unit. */
+	private static final double POINTS_PER_EMU = 1.0 / 12700.0;
+
+	protected double[] insets;
 
 	public TextBoxElement(TextBoxListener listener,
 			BaseXmlHandler.ElementListener inputHandler) {
@@ -41,10 +59,12 @@
 		if (inputHandler != null) {
 			this.contentHandler = inputHandler;
 		}
-		// The Textbox is created in the constructor, not in startElement, so everything this
-		// instance reads lands on that one object.
+		// The Textbox is created in the constructor, not in startElement, so every attribute this
+		// instance reads lands on that one object; only the resolved insets live on the element,
+		// and they start at the defaults until startElement has run.
 		textBox = new Textbox();
 		textBox.tag = "textbox";
+		insets = DEFAULT_INSETS.clone();
 	}
 
 	protected final void endElement(BaseXmlHandler handler)
@@ -86,6 +106,7 @@
 		if (valueVmsInsetMode != null) {
 			this.textBox.insetMode = valueVmsInsetMode;
 		}
+		resolveInsets(valueInset, valueVmsInsetMode);
 		String valueVmsSingleClick = attributes.getValue(vmlSmartId + "singleclick");
 		if (valueVmsSingleClick != null) {
 			this.textBox.singleClick = valueVmsSingleClick;
@@ -117,5 +138,65 @@
 		}
 	}
 
+	private void resolveInsets(String inset, String insetMode) {
+		double[] resolved = DEFAULT_INSETS.clone();
+		boolean auto = insetMode != null && "auto".equalsIgnoreCase(insetMode.trim());
+		if (inset != null && !auto) {
+			String[] parts = inset.split(",", -1);
+			for (int i = 0; i < parts.length && i < resolved.length; i++) {
+				double value = parseLength(parts[i]);
+				if (!Double.isNaN(value)) {
+					resolved[i] = value;
+				}
+			}
+		}
+		this.insets = resolved;
+	}
+
+	// Returns the entry in points, or NaN when it is empty or cannot be read.
+	private static double parseLength(String text) {
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		double factor = POINTS_PER_EMU;
+		for (int i = 0; i < UNITS.length; i++) {
+			if (value.endsWith(UNITS[i])) {
+				factor = POINTS_PER_UNIT[i];
+				value = value.substring(0, value.length() - UNITS[i].length()).trim();
+				break;
+			}
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number * factor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public Textbox textBox;
+
+	/** Left inset in points, after defaults and insetmode are applied. */
+	public double getLeftInset() {
+		return insets[0];
+	}
+
+	/** Top inset in points, after defaults and insetmode are applied. */
+	public double getTopInset() {
+		return insets[1];
+	}
+
+	/** Right inset in points, after defaults and insetmode are applied. */
+	public double getRightInset() {
+		return insets[2];
+	}
+
+	/** Bottom inset in points, after defaults and insetmode are applied. */
+	public double getBottomInset() {
+		return insets[3];
+	}
 }
